The teller closing tests only ever look at office 1. Office 2 is seeded with E6CAJ5's ING closing and with two cash balances, one current and one from an earlier partition, yet nothing checks that office 2 gets its own closings list, or that its branch position counts only the current balance. Running a command from any office other than 1 also means building the header by hand. I want the tests to cover these office 2 results and to have an easy way to run as a teller from a chosen office.

Today runAsTeller always wraps the body in header(user, 1, "0"), so every query runs from office 1. The class comment says that tests needing another office build the header themselves. The only such test is the CashBalanceChangeStatus one. It calls run with header("E6CAJ1", 3, "0"), writes the closing "</detail>" itself, and passes null. That works, but the header, the closing tag and the null argument are all repeated just to change one number, and it explains why nothing else here runs from office 2.

The seed already has office 2 data that no assertion looks at. E6CAJ5 has an ING closing for the day in office 2, and closingUser registers E6CAJ5 in that office. cashAccount puts E6CAJX at 1000 in partition 299912 with a period that holds the day, and E6CAJY at 5 in 202611 with a November period. Its comment says that difference is there on purpose, but the Branchbalance test only reads row 0, office 1's 400 and "MATRIZ E6". The ClosingCashOrders test's comment says E6CAJ5's ING closing in office 2 does not qualify from office 1. Nothing shows that it does qualify when the same query runs from office 2.

I'll add a runAsTellerFrom(command, user, office, body) helper that does what runAsTeller does but takes the office. runAsTeller then just calls it with office 1, so its behaviour does not change. I considered adding an office parameter to runAsTeller itself, but every existing call would then need a 1. A four-argument overload with the same name would also read ambiguously next to run's three arguments. A separately named helper keeps the existing calls as they are. Reversed requests keep building the header directly, because reverseTransfer already handles that case. The class comment must be reworded so it no longer says other offices need a hand-built header.

The ChangeStatus test moves to the helper with office 3. The request it sends is the same text as before: the same header, the same three fields, then "</detail>" and null. The assertion on E6CAJ7's row turning PRO stays. Its comment changes from "the header says office 3" to saying it runs from office 3.

In the ClosingCashOrders test I'll pull the table and criteria text into a local so the same request can be sent twice. The office 1 assertions stay: 2 rows, E6CAJ2 first with 340, PRO in row 1. The same body then runs from office 2. There, only E6CAJ5's ING closing should come back: one row with CUSUARIO E6CAJ5 and ESTATUSCUADRE ING. E6CAJ5 has no TSALDOS row, so I won't assert on the joined balance column, which would be empty. This pins down that the office comes from the header and not from the criteria, since the criteria are the same both times.

In the Branchbalance test the existing size assertion of 2 stays. I'll add two checks on row 1: SUMAMONEDACUENTA of "1000.00" and TOFICINAS:NOMBRE_ORIGEN of "NORTE E6". A sum of 1005 would mean the earlier partition leaked in. I'm relying on the rows coming back in office order, as row 0 being office 1's 400 already implies.

For example, ClosingCashOrders from office 1 with CMONEDA EU6 and FCUADRE 2026-12-18 still gives E6CAJ2 (ING) and E6CAJ3 (PRO). With the office set to 2 it should give a single E6CAJ5 ING row, because the APR/CER closings and the office 1 ING/PRO closings do not match that office. For Branchbalance with CSUCURSAL_ORIGEN 1, row 0 stays at 400.00 as today, and row 1 is expected to be 1000.00, not 1005.00.

These cases only read rows, so they do not affect test order. The only rows that change are still E6CAJ7's closing in the ChangeStatus test and E6CAJ8's transfers in the reverse-control test. No existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Seeds company 6 once, in currency EU6, with closings, cash and ledger movements, account
  * balances, transfers and users, then runs query and maintenance commands as a teller and checks
  * their totals against sums that can be traced in those rows. runAsTeller sends the command under
- * a header for office 1 with reverse "0"; tests that need another office or a reverse build the
- * header themselves. Because the seed runs only once for the class, the tests that change rows
+ * a header for office 1 with reverse "0", and runAsTellerFrom does the same from any other office;
+ * tests that need a reverse build the header themselves. Because the seed runs only once for the
+ * class, the tests that change rows
  * touch only users (E6CAJ7, E6CAJ8) that no other test names, so their results do not depend on
  * the order the tests run in.
  */
@@ -47,7 +48,15 @@
      * passes null as the third argument.
      */
     private static Detail runAsTeller(String command, String user, String body) throws Exception {
-        return run(command, header(user, 1, "0") + body + "</detail>", null);
+        return runAsTellerFrom(command, user, 1, body);
+    }
+
+    /**
+     * Runs as the given user from the given office, not reversed, closing the detail tag after the
+     * body and passing null as the third argument, as runAsTeller does.
+     */
+    private static Detail runAsTellerFrom(String command, String user, int office, String body) throws Exception {
+        return run(command, header(user, office, "0") + body + "</detail>", null);
     }
 
     /**
@@ -266,12 +275,18 @@
         // From office 1 on the day, only E6CAJ2's ING closing and E6CAJ3's PRO one qualify,
         // leaving 2 rows; the APR and CER closings and E6CAJ5's ING in office 2 do not. E6CAJ2's
         // row carries its cash account balance of 340.
-        Detail d = runAsTeller("query/ClosingCashOrders", "E6CAJ1", "<table name=\"TCAJACUADRE\" page=\"1\" records=\"10\">"
-                + "<criterion name=\"CMONEDA\">EU6</criterion><criterion name=\"FCUADRE\">2026-12-18</criterion></table>");
+        String table = "<table name=\"TCAJACUADRE\" page=\"1\" records=\"10\">"
+                + "<criterion name=\"CMONEDA\">EU6</criterion><criterion name=\"FCUADRE\">2026-12-18</criterion></table>";
+        Detail d = runAsTeller("query/ClosingCashOrders", "E6CAJ1", table);
         assertEquals(2, d.findTableByName("TCAJACUADRE").size());
         assertEquals("E6CAJ2", value(d, "TCAJACUADRE", 0, "CUSUARIO"));
         assertEquals("340.00", value(d, "TCAJACUADRE", 0, "TSALDOS+SALDOMONEDACUENTA"));
         assertEquals("PRO", value(d, "TCAJACUADRE", 1, "ESTATUSCUADRE"));
+        // The same criteria from office 2 give only E6CAJ5's ING closing.
+        d = runAsTellerFrom("query/ClosingCashOrders", "E6CAJ1", 2, table);
+        assertEquals(1, d.findTableByName("TCAJACUADRE").size());
+        assertEquals("E6CAJ5", value(d, "TCAJACUADRE", 0, "CUSUARIO"));
+        assertEquals("ING", value(d, "TCAJACUADRE", 0, "ESTATUSCUADRE"));
     }
 
     @Test
@@ -283,14 +298,18 @@
         assertEquals(2, d.findTableByName("POSICIONSUCURSAL").size());
         assertEquals("400.00", value(d, "POSICIONSUCURSAL", 0, "SUMAMONEDACUENTA"));
         assertEquals("MATRIZ E6", value(d, "POSICIONSUCURSAL", 0, "TOFICINAS:NOMBRE_ORIGEN"));
+        // The second row, office 2, counts only E6CAJX's 1000 in the current partition, not
+        // E6CAJY's 5 from the month before, and is named NORTE E6.
+        assertEquals("1000.00", value(d, "POSICIONSUCURSAL", 1, "SUMAMONEDACUENTA"));
+        assertEquals("NORTE E6", value(d, "POSICIONSUCURSAL", 1, "TOFICINAS:NOMBRE_ORIGEN"));
     }
 
     @Test
     public void cashBalanceChangeStatusMovesAprToPro() throws Exception {
-        // The header says office 3, where E6CAJ7's APR closing is; the row is then read straight
+        // It runs from office 3, where E6CAJ7's APR closing is; the row is then read straight
         // from TCAJACUADRE and must be PRO.
-        Detail d = run("maintenance/CashBalanceChangeStatus", header("E6CAJ1", 3, "0") + "<field name=\"FCUADRE\">2026-12-18</field>"
-                + "<field name=\"CMONEDA\">EU6</field><field name=\"CUSUARIO\">E6CAJ7</field></detail>", null);
+        Detail d = runAsTellerFrom("maintenance/CashBalanceChangeStatus", "E6CAJ1", 3, "<field name=\"FCUADRE\">2026-12-18</field>"
+                + "<field name=\"CMONEDA\">EU6</field><field name=\"CUSUARIO\">E6CAJ7</field>");
         assertEquals("0", code(d));
         assertEquals("PRO", query("select estatuscuadre from TCAJACUADRE where cpersona_compania = 6 and cusuario = 'E6CAJ7'").get(0));
     }
